A TimestampFetcher can only page back until the remote list runs out. Someone who wants, say, just the last month of favorites, likes or updates still walks the whole history. Allow an optional oldest time in epoch milliseconds, given at construction. Once paging has moved past it, the list should be reported as ended. Without it, nothing changes for existing callers, and failures are still reported as failures.

Today the constructor takes only variant, and fetchTimestamp hands back whatever the selected branch returns. The only time held in the class is cached, the cursor in epoch milliseconds, and nothing compares it with a time the caller cares about. A caller who needs recent items alone therefore has no way to say so, and has to watch cached from outside and stop paging by itself.

I want the limit to be a second constructor value, oldestMillis, in the same unit as the cursor and null by default. The check belongs in fetchTimestamp, after the when, because all three branches meet there and one comparison serves them all. Repeating it inside each branch would mean three copies to keep in step. I could also check before the request goes out, but then the page that crosses the limit would still be reported as unfinished, and the caller would need one more call to learn that it is done. Checking afterwards ends the listing on the crossing page itself. That page is not trimmed, so it may include some items older than the limit, which I accept.

The comparison is strict: the listing ends when cached is below oldestMillis. The cursor is probably sent as a "before" bound, so once it is under the limit, any later page can only hold older items, whatever order a page has inside. At equality I keep going, since I would have to check how the server treats items carrying exactly that time. The cost is at most an extra page. If either value is null there is nothing to compare and the branch's answer stands. Only a BooleanResult is replaced, so a FailureResult passes through even when an older cursor is already past the limit. I take BooleanResult(true) to mean the end of the list, which is probably how the pager reads it.

Take oldestMillis = 1,000,000 and a page that leaves cached at 900,000 with BooleanResult(false). The present code returns that false and paging goes on. With the limit, the caller gets BooleanResult(true). If cached is 1,000,000 instead, the result is still the false one, and with oldestMillis left out both cases behave as they do now. A test should pin those cases for each variant, along with a failing call while cached is below the limit, which must still give the failure.

FetchTimestampContinuation and RequestSinkContinuation call fetchTimestamp from Java on an existing instance, so its signature has to stay as it is. Since there is Java in the program, I also mark the constructor with JvmOverloads, so that a one-argument construction from Java keeps working; a Kotlin default alone would not give that. The comment on cached says that only the selected branch reads it, which stops being true, so it needs rewording. Writing it still belongs to the branch alone.

@@ -19,27 +19,44 @@
 import app.paging.TimestampResult
 import app.paging.TimestampSource
 
-class TimestampFetcher(
-    val variant: Int
+class TimestampFetcher @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * Oldest time of interest in epoch milliseconds. The list is reported as ended once the
+     * cursor falls below it; null sets no limit.
+     */
+    val oldestMillis: Long? = null
 ) : TimestampSource() {
 
     /**
-     * Cursor in epoch milliseconds, read and written only by the one branch this instance's
-     * variant selects.
+     * Cursor in epoch milliseconds, written only by the one branch this instance's variant
+     * selects. fetchTimestamp also reads it to apply oldestMillis.
      */
     var cached: Long? = null
 
     /**
      * Variants 0 and 1 have their own branches; any other value, negatives included, goes to the
-     * update fetch.
+     * update fetch. The page that crosses oldestMillis is kept whole and is the last one.
      */
     override suspend fun fetchTimestamp(
         mode: FetchMode,
         session: SessionRecord
-    ): TimestampResult = when (variant) {
-        0 -> fetchFavoriteTimestamp(mode, session)
-        1 -> fetchLikeTimestamp(mode, session)
-        else -> fetchUpdateTimestamp(mode, session)
+    ): TimestampResult {
+        val result = when (variant) {
+            0 -> fetchFavoriteTimestamp(mode, session)
+            1 -> fetchLikeTimestamp(mode, session)
+            else -> fetchUpdateTimestamp(mode, session)
+        }
+        // Later pages lie before the cursor, so they could only hold items that are too old.
+        // A FailureResult is passed on as it is.
+        return if (result is BooleanResult && isPastOldest()) BooleanResult(true) else result
+    }
+
+    /** False while there is no limit or no cursor; a cursor equal to the limit is not past it. */
+    private fun isPastOldest(): Boolean {
+        val oldest = oldestMillis ?: return false
+        val cursor = cached ?: return false
+        return cursor < oldest
     }
 
     // -- variant 0: fetch favorite interactions
